When a further page of album categories fails to load while the user scrolls, nothing visible happens. The footer spinner disappears and the grid just stops growing. The failure text and retry tap are attached to the first-page loading area, which is already hidden by then, and that retry would fetch the first page anyway. Users should be told that the next page failed and be offered a retry of that same page. The albums already shown must stay in place. The first-page failure behaviour should stay exactly as it is today.

Every response comes back through appendCachedData. When t is null or the parsed page has no item list, the method sets isLoading to false, but only while the adapter's group is null or empty. It then writes the failure text into mainloadingLayout and hides its spinner. Finally it makes the whole layout a click target that calls getNetworkData(dataurl, MenuChannel_AlbumCate). After that branch, both paths call autoLoadListener.setLoading(false) and loadingViewVisible(false), which hides the footer.

That failure handling is built for one case only: the first page fails and the grid is empty. In that case mainloadingLayout is still on screen, and retrying dataurl is correct. The success path, however, sets mainloadingLayout to GONE before it merges the page. So once any page has loaded, the layout the failure branch writes into is invisible. A failure in a later page ends with the footer hidden and no message at all. The click listener it installs sits on a view that cannot be tapped. Even if it could be tapped, it would request dataurl again, and the success path would addAll the first page's items onto the shared collection a second time.

Here is a concrete case. The first page returns 20 items and sets the listener's next URL to some page-two address. The user scrolls, undateAdapterDate shows the footer and requests page two, and that request fails. Today the grid keeps its 20 items, the footer vanishes, and the user gets no sign of what happened. With the change, the same sequence ends with a dialog that says loading failed. If the user accepts while online, the footer appears and page two is requested again. When it arrives, addAll brings the adapter to 40 items, just as an undisturbed second load would.

The key fact is that the two cases can be told apart by a test the method already makes. The grid is empty only before the first successful page, because setAllGroup is called only in the success path. So I keep the existing adapter-empty check and nest the whole existing failure block inside it. That block covers isLoading, the failure text, the hidden spinner and the retry listener on dataurl. The first-page behaviour then stays exactly as it is. The new else branch handles a failure that arrives while items are already shown. This is also why the dataurl field comment and the comment inside the retry listener stay true: that retry still only runs for the first page.

For the later-page case I need to know which URL failed. appendCachedData receives only the parsed bean and the tag, and the tag is MenuChannel_AlbumCate for every page. I therefore add a field that getNetworkData sets to the URL it is about to fetch, next to where it already sets isLoading. Every request goes through getNetworkData, whether it is the first page, a scroll page or a retry. So when a failure arrives, that field holds the address of the page that just failed.

I considered alternatives the code suggests. One is to reuse the footer that T_AutoLoadListener shows as a retry target. But the listener owns its visibility through loadingViewVisible, and the final lines of appendCachedData hide it on every response. I also do not know what views sit inside that layout. Turning it into a button would fight the listener's own state. A plain toast would at least report the failure, but a toast cannot be tapped. The fragment already declares an unused mAlertDialog field, and AlertDialog is already imported. A small dialog with a confirm and a cancel button is therefore the least invasive way to offer the retry. It needs only one new import, android.content.DialogInterface, for the button listener.

The dialog needs strings. The file already uses t_market_listloading_fail for the failure message and t_market_theme_nonet_pleasecheck for the offline toast. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The confirm action copies the first-page retry's offline rule. When getNetworkConnectionStatus reports no connection, it only shows the same toast and sends no request. Otherwise it does what undateAdapterDate does before a scroll fetch: setLoading(true), loadingViewVisible(true), then getNetworkData with the failed URL and MenuChannel_AlbumCate. The user sees the same footer as for a normal page load.

Cancel simply dismisses the dialog. The failure path never calls setNextPageThemeUrl, so the listener keeps the URL it already had. A later scroll to the bottom will probably request that same page again, and the user keeps that path even after declining the dialog.

There are several edge cases around timing. The response comes from a worker thread and can arrive after the fragment has left the activity. Showing a dialog then would fail or leak, so the new method returns early when isAdded() is false or mActivity is null. It also returns when the remembered URL is null or empty, because there is then nothing to retry. If a dialog is already showing, a second failure does not stack another one on top.

A dialog that outlives its fragment is also a problem. A retry tap after the fragment is gone would call getString on a detached fragment. onDestroy therefore dismisses mAlertDialog if it is showing and clears the reference. I put this next to the existing clean-up of the adapter's image loader.

If the retried page fails again, getNetworkData has recorded the same URL, the grid is still non-empty, and the dialog comes back. The user can retry as many times as needed or cancel. If the retry succeeds, the normal success path appends the page and moves the listener's next URL forward. The recorded URL is simply overwritten by the next request, so it needs no reset.

Callers see nothing new in the fragment's surface. MainActivity still creates it with the no-argument constructor and hands it to a fragment transaction. No public or protected signature changes. getNetworkData keeps its parameters and keeps starting the same thread with the same parser and tag. isLoading still changes only where it did before.

The class header comment describes the load cycle, so I add a sentence there about the later-page retry. Without it, a reader of that summary would not learn where a failed scroll load ends up.

A test should pin down two cases. First, a null bean delivered while the adapter is empty must still put the failure text on the loading layout, and a tap there must request dataurl. Second, a null bean delivered after one successful page must leave mainloadingLayout untouched and show a dialog. Confirming that dialog while online must request the URL passed to the most recent getNetworkData call, not dataurl. After a successful retry, the adapter must hold the first page's items plus the retried page's items, with no duplicate first page. Finally, a failure delivered after the fragment is detached must not show any dialog.

@@ -5,12 +5,14 @@
  * on a T_GetFragmentThread with a T_AlbumThemeListParser, and the result comes back through
  * appendCachedData. That method appends the page to the shared T_Theme_DataSet collection, hands
  * the whole list to the adapter and stores the next-page URL in the scroll listener. When the
- * listener fires, callBack calls undateAdapterDate, which fetches that URL or stops.
+ * listener fires, callBack calls undateAdapterDate, which fetches that URL or stops. If such a
+ * later page fails while items are already shown, a dialog offers to request that same page again.
  */
 package com.jalmelio.launcher.manager.slidingmenu.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,11 @@
 	 * Holds the first-page URL so the retry tap in appendCachedData can request it again.
 	 */
 	private String dataurl = "";
+	/**
+	 * The URL of the request most recently started by getNetworkData, so a later page that fails
+	 * can be requested again instead of the first page.
+	 */
+	private String lastRequestUrl = "";
 	private String mcate_title = "";
 	private String typeTongjiTag;
 	private String umengtongji_tag = "zhuanjifenlei";
@@ -104,6 +111,11 @@
 		T_Elog.i("xx", "AlbumCate==SampleListFragment=onDestroy");
 		super.onDestroy();
 		onDetach();
+		// A retry dialog still on screen is closed so it cannot outlive the fragment.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
 		// The adapter is null if the view was never created. Otherwise its image loader thread is
 		// stopped and its cache cleared.
 		if(albumCateItmeAdapter != null){
@@ -197,9 +209,10 @@
 	 * @param tag
 	 */
 	protected void getNetworkData(String url, int tag) {
-		// Sets the flag, then starts the fetch thread; the parsed page arrives later through
-		// appendCachedData with the same tag.
+		// Sets the flag and remembers the URL, then starts the fetch thread; the parsed page
+		// arrives later through appendCachedData with the same tag.
 		isLoading = true;
+		lastRequestUrl = url;
 		T_GetFragmentThread thread = new T_GetFragmentThread(T_JalmelioMainMenuAlbumCate.this,
 				new T_AlbumThemeListParser(), url, tag);
 		thread.start();
@@ -211,37 +224,42 @@
 		// the condition stops the field access.
 		themeAlbumCateInfo = (T_AlbumThemePageInfo) t;
 		if (t == null || themeAlbumCateInfo.pageAlbumThemeItemList == null) {
-			// isLoading is cleared here only when the grid has nothing to show yet.
+			// An empty grid means the first page failed, so the loading layout becomes a retry
+			// button. Once items are shown the failure belongs to a later page; that page is
+			// offered again in a dialog and the items already loaded stay as they are.
 			if (albumCateItmeAdapter.getGroup() == null
 					|| albumCateItmeAdapter.getGroup().size() == 0) {
 
+				// isLoading is cleared here only when the grid has nothing to show yet.
 				isLoading = false;
+
+				// Failure path: hide the spinner, show the failure text and make the whole loading
+				// layout act as a retry button.
+				final ProgressBar downmorepro = (ProgressBar) mainloadingLayout
+						.findViewById(R.id.progress_small_title);
+				final TextView downmoreprotextdip = (TextView) mainloadingLayout
+						.findViewById(R.id.theme_fetch_loading);
+				downmorepro.setVisibility(View.GONE);
+				downmoreprotextdip.setText(R.string.t_market_listloading_fail);
+
+				mainloadingLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// An offline retry only shows a toast. Otherwise it shows the spinner, hides
+						// the text and requests dataurl again, which is always the first page.
+						if (!T_StaticMethod.getNetworkConnectionStatus(mActivity)) {
+							Toast.makeText(mActivity, getString(R.string.t_market_theme_nonet_pleasecheck),
+									Toast.LENGTH_SHORT).show();
+						} else {
+
+							downmorepro.setVisibility(View.VISIBLE);
+							downmoreprotextdip.setVisibility(View.GONE);
+							getNetworkData(dataurl, MenuChannel_AlbumCate);
+						}
+					}
+				});
+			} else {
+				showNextPageRetryDialog(lastRequestUrl);
 			}
-
-			// Failure path: hide the spinner, show the failure text and make the whole loading
-			// layout act as a retry button.
-			final ProgressBar downmorepro = (ProgressBar) mainloadingLayout
-					.findViewById(R.id.progress_small_title);
-			final TextView downmoreprotextdip = (TextView) mainloadingLayout
-					.findViewById(R.id.theme_fetch_loading);
-			downmorepro.setVisibility(View.GONE);
-			downmoreprotextdip.setText(R.string.t_market_listloading_fail);
-
-			mainloadingLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// An offline retry only shows a toast. Otherwise it shows the spinner, hides
-					// the text and requests dataurl again, which is always the first page.
-					if (!T_StaticMethod.getNetworkConnectionStatus(mActivity)) {
-						Toast.makeText(mActivity, getString(R.string.t_market_theme_nonet_pleasecheck),
-								Toast.LENGTH_SHORT).show();
-					} else {
-
-						downmorepro.setVisibility(View.VISIBLE);
-						downmoreprotextdip.setVisibility(View.GONE);
-						getNetworkData(dataurl, MenuChannel_AlbumCate);
-					}
-				}
-			});
 		}else {
 			mainloadingLayout.setVisibility(View.GONE);
 			// Success path: this page's items are merged into the shared collection for
@@ -272,6 +290,44 @@
 		
 	}
 
+	/**
+	 * Offers to request a later page again after it failed to load. The grid keeps the items it
+	 * already shows; only the failed page is fetched, never the first page.
+	 * 
+	 * @param failedUrl
+	 */
+	private void showNextPageRetryDialog(final String failedUrl) {
+		// The response can arrive after the fragment has left its activity, and without a URL
+		// there is nothing to offer.
+		if (!isAdded() || mActivity == null || failedUrl == null || failedUrl.equals("")) {
+			return;
+		}
+		// One dialog at a time, even if several failures arrive close together.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
+		mAlertDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(R.string.t_market_listloading_fail)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same offline rule as the first-page retry: only a toast, no request.
+						if (!T_StaticMethod.getNetworkConnectionStatus(mActivity)) {
+							Toast.makeText(mActivity, getString(R.string.t_market_theme_nonet_pleasecheck),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							autoLoadListener.setLoading(true);
+							autoLoadListener.loadingViewVisible(true);
+							getNetworkData(failedUrl, MenuChannel_AlbumCate);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mAlertDialog.show();
+	}
+
 	private void undateAdapterDate(String nextPageUrl, LinearLayout progress) {
 		try {
 			// A null or empty next URL means there is no further page, so no request is sent and
